The growth-rate screen lists rows saying which fair price goes with which growth rate, but nothing in that list shows where the current share price belongs. Readers have to compare the market-implied rate with every row themselves. Please make the row whose growth rate is closest to the one implied by the current price stand out, with a different text colour and a short remark at the end of the row. If the implied rate is missing, unreadable or outside the listed rates, no row should be singled out. Row order, the other rows and the footnote stay as they are.

The first loop in `bindData` turns each fixed-interval entry into a sentence of the form "若成长率 X，则合理价 Y" and hands the view straight to `llEPSTend`. Nothing keeps hold of that view or of the rate behind it. When the second loop reaches `growth_rate_with_current_price`, the rows already exist, but there is no way to relate the current price to any of them. The list therefore reads as a neutral table, although the most useful question for a reader is which line matches today's price.

The data for the answer is already in the bean. Fixed-interval entries and the current-price entry come from the same `expectedDCFWithPrices` list, and both carry a `raw_value`. I can compare these numbers directly and need not parse the display strings in `value` or `dcf_price`. The raw values are probably all in the same unit, since they sit in one list as growth rates, but the unit itself does not matter for finding the smallest distance.

I could pick the row while building it, but the order of the entries is not guaranteed. The current-price entry may come before or after the fixed-interval ones. So I collect pairs of rate and row in `rateRows` during the first loop, store `currentRate` during the second, and do the comparison once both loops have finished. That point is just before the footnote is added, so the position of the footnote does not change.

Another option is to insert an extra row for the current price between its two neighbours. That needs the rows to be sorted by rate, and nothing in these lines promises that. Marking an existing row works for any order and leaves the list the same length. Comparing `dcf_price` values is also possible, but they are display strings that may contain formatting, whereas `raw_value` is the field meant for arithmetic.

Missing numbers need care. The `value` computed in the loops stands in 0 for a `raw_value` that is absent or cannot be parsed, so it cannot tell a real zero growth rate from a broken one. If I reused it, a broken current rate could mark the row nearest to 0 and state something false. I therefore read `raw_value` again with `toFloatOrNull`. A row without a usable rate is still displayed but is not a candidate, and a current entry without a usable rate leaves `currentRate` null, so nothing is marked.

The second trap is a current rate outside the listed rates. The nearest row would then simply be the first or last in value, and calling it close to the current price could mislead badly when the gap is large. `markClosestRow` returns early unless at least one rate is less than or equal to the current rate and at least one is greater than or equal to it. A rate exactly on the lowest or highest row still counts as inside. An empty list also returns at this check, because no row satisfies either condition.

Take rows with raw values "5", "10" and "15" and a current raw value of "11.2". Today the three rows appear with nothing that separates them. With the new code the distances are about 6.2, 1.2 and 3.8, so the row for 10 gets the `text3` colour and ends with "（最接近目前股价）". If the current raw value is "18" instead, no listed rate reaches it, the function returns early, and the three rows look just as they do today.

A tie is possible as well. With the same three rows and a current value of "12.5", the rows for 10 and 15 are both 2.5 away. The comparison uses a strict less-than, so the row that comes first in the list wins, and exactly one row is marked. I prefer that to marking both, because the remark says that this row is the closest one, and two such remarks would look like a mistake.

The remaining adjustments are small. `createTextView` has to return `TextView` rather than `View`, since the marking needs `setTextColor` and `append`; it is private, so no other class is affected. Both `rateRows` and `currentRate` are local to `bindData`, so a second call starts with fresh values and cannot touch rows from an earlier one. `DCFDetailActivity` creates the fragment through `newInstance(market)`, and that call keeps its form and meaning. I add the remark as text as well as changing the colour, so that the meaning does not depend on colour alone.

A test should bind a bean with the rates 5, 10 and 15 and check that only the row for 10 carries the remark when the current rate is 11.2. It should then cover a current rate of 18, one that is not a number, and one that is absent, and expect no remark in each case. A current rate of 15 should mark the last row, which pins the inclusive bound, and 12.5 should mark the row for 10. One more case should place the current-price entry ahead of the fixed-interval entries and expect the same result, and each case should confirm that the footnote is still the last child.

@@ -33,6 +33,7 @@
 import com.evdelin.cbs.widget.chart.line.FinanceItemLineChart
 import com.evdelin.cbs.widget.gauge.DCFRightTipView
 import com.evdelin.cbs.widget.gauge.DCFVerticalLineView
+import kotlin.math.abs
 
 /**
  * Fragment whose views are inflated once and then refilled by each bindData call.
@@ -92,10 +93,35 @@
     }
 
     /**
+     * Marks the row whose growth rate is closest to currentRate with another text color and a
+     * trailing remark. On a tie the earlier row wins. No row is marked when currentRate lies
+     * outside the listed rates, because even the closest row could then be far off.
+     */
+    private fun markClosestRow(rows: List<Pair<Float, TextView>>, currentRate: Float) {
+        val withinRows = rows.any { it.first <= currentRate } && rows.any { it.first >= currentRate }
+        if (!withinRows) {
+            return
+        }
+        var closestRow: TextView? = null
+        var closestGap = Float.MAX_VALUE
+        for ((rate, row) in rows) {
+            val gap = abs(rate - currentRate)
+            if (gap < closestGap) {
+                closestGap = gap
+                closestRow = row
+            }
+        }
+        closestRow?.run {
+            setTextColor(resources.getColor(R.color.text3))
+            append("（最接近目前股价）")
+        }
+    }
+
+    /**
      * Builds one growth-to-price row for llEPSTend with a 5dp top margin; activity!! throws if the
      * fragment is detached.
      */
-    private fun createTextView(text: String): View {
+    private fun createTextView(text: String): TextView {
         return TextView(activity!!).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = DensityUtils.dp(5)
@@ -175,6 +201,12 @@
         var currentPricePos = 0f
         var minPosition = 0.0f
         var maxPosition = 0.0f
+        // Fixed-interval rows with their growth rates, in display order; rows without a usable
+        // rate are left out.
+        val rateRows = mutableListOf<Pair<Float, TextView>>()
+        // Growth rate implied by the current price, or null when it is missing or cannot be
+        // parsed.
+        var currentRate: Float? = null
 
         bean.expectedDCFWithPrices?.run {
             for (expected in this) {
@@ -205,7 +237,13 @@
                     } else {
                         value
                     }
-                    llEPSTend.addView(createTextView("若成长率 ${expected.value ?: ""}，则合理价 ${expected.dcf_price ?: ""}"))
+                    val row = createTextView("若成长率 ${expected.value ?: ""}，则合理价 ${expected.dcf_price ?: ""}")
+                    llEPSTend.addView(row)
+                    // Parsed again instead of reusing value, whose fallback of 0 would look like
+                    // a real growth rate.
+                    expected.raw_value?.toFloatOrNull()?.let { rate ->
+                        rateRows.add(Pair(rate, row))
+                    }
                 }
             }
         }
@@ -230,6 +268,9 @@
                 when (expected.description) {
 
                     "growth_rate_with_current_price" -> {
+                        // Stays null for an unusable raw_value, so that no row is marked by
+                        // mistake.
+                        currentRate = expected.raw_value?.toFloatOrNull()
                         if (maxValue != null && minValue != null) {
                             // Example: rates 5..15 give a margin of 2.5, a range of 2.5..17.5, and
                             // a position of 0.5 for a rate of 10. If every fixed-interval rate is
@@ -299,6 +340,9 @@
             }
         }
 
+        // Runs after both passes, so the order of the entries in the bean does not matter.
+        currentRate?.let { markClosestRow(rateRows, it) }
+
         // Added after every row, so the note always comes last.
         llEPSTend.addView(createNoteView())
 
